When the platform vehicle list ends up empty, stops paging or fails to mark a called vehicle, the log rarely says why. A failed query leaves no log line, a success without data looks the same as no answer, and a finished call can be ignored silently. Please make the log tell what each query asked for, how it was answered or failed, where paging stood, and why a pull-up or call result was dropped. What the user sees, the requests sent and the order of work must stay as they are.

The fragment has several points where it decides to do nothing, or to show nothing new, and most of them leave no trace. Someone reading a device log after a complaint about an empty list has the raw returnData when there is some, plus a few lines saying that a listener fired. That is enough to see that something happened, but not which decision followed or what it was based on.

The error callbacks are the clearest gap. On a failure the load-more path steps the page back, and both paths then show a toast, but only if the error text is non-empty. Neither writes to the log. With an empty error string there is no toast either, so the failure disappears completely. Take a load-more whose error is "": today the alert is hidden, the spinners are stopped, mPage.goBack() runs and that is all. Afterwards there is also a warning saying that the load more failed without an error text, together with the paging state.

The success callbacks have a similar hole. In the condition-change path, a response with total 0 and an empty returnData sets the total and skips the branch that logs the data, so nothing reaches the log. A null response is quieter still, because the whole block is skipped. After the change the first case gives "condition change reply: no returnData, total=0" followed by the paging state, and the null case gives its own warning about a missing response object.

A reply can also carry text and still yield no rows. The returnData "[]" is printed today as it stands, and the reader has to know that an array without elements means no vehicles. There are really three different situations: no result element, a first element whose vehicle list is missing, and a vehicle list that is present but empty. The first two look like a service problem, so I log them as warnings. The last is a normal answer for a quiet route, so it stays at debug level.

I want the count of rows already held next to the count of vehicles received. On a refresh the list should probably be empty by the time the vehicles are parsed, and on a load more it should hold the earlier pages. For a condition change it ought to be empty, because the old results are meant to be cleared before the query goes out. If rows are there anyway, another reply has probably filled the list in the meantime, and that deserves a warning of its own. I only report it; changing how such replies are handled is a separate decision.

A reply is hard to judge without its question, so the request needs a line too. The place where the bean receives its page number and size is right for this, since both branches are there and each knows exactly what it sends. The refresh branch sends page 1 with size 10, and the other sends the current index and size of mPage. Logging outside that choice would mean repeating the condition or guessing which branch ran. I pass the paging as text, so the line states the values used in that branch.

The same line carries the route and vehicle filters from the inherited fields. They are printed as they stand, including null or empty values, because a filter that was never set is exactly what one wants to notice when a query returns nothing. I prefer naming the fields to serialising the whole bean with the JSON library: the output keeps a fixed order, a null stays visible, and the log does not depend on whatever else the bean exposes.

Pulling up is the next place with silent decisions. At the last index the listener turns paging off and shows a message, and when next() does not advance it just stops the spinners. From the log both look like an onLoadMore() that led nowhere. I extend the existing line with the page index, page size, total pages and row count, and give each of the two exits its own line. The existing wording stays at the start of the message, so a search for it still matches.

The call-status receiver has the most ways of giving up. It ignores an intent from another origin or with a missing extra, a position past the end of the adapter, an empty slot, and a row whose id no longer matches. Suppose the intent has from 0, vehicle id "V7" and position 12 while the adapter holds 8 items. Today the log says only that the call record status has changed, and the method returns. With the change it also shows the three extras and then says that position 12 is outside a list of 8 items.

With position 3 and a different vehicle now in that slot, the present code prints the id it found and stops. That is nearly enough, but the expected id is absent, so the reader cannot tell a mismatch from a match without another source. An else on the comparison states both that the result was dropped and which id was wanted. The comparisons themselves keep their bounds and order, and setCalled(1) is still reached under exactly the same conditions.

I considered putting log calls straight into every branch. Both query paths would then carry the same strings twice and would drift apart. A few small private methods keep the wording the same, and each message starts with the kind of query: condition change, refresh or load more. These names follow the types 0, 1 and 2 that already travel through the request code, so no new state is needed. Warnings go through Log.w, while the receiver keeps using PltpLogs.d as it does now.

The position of the calls matters a little. In the refresh path the reply is logged before the page is reset and the new total is set, so the line describes the state in which the reply found the list. On a failed load more the log comes after goBack(), so it shows the page that the next pull will start from. The parsed vehicles are logged before they are added, which is what makes the count of existing rows meaningful.

The diagnostics must not alter behaviour. They read the page getters and the size of the list, and they call getList() once more on the first element, which is presumably a plain getter. A null first element would fail in the new method instead of a line or two later, with the same exception. Malformed JSON still throws from parseArray as before, and the reply line has been written by then. FindVehiclesActivity obtains the fragment through newInstance(), which this does not touch.

A test, if one is added, should pin the decisions and not the full wording. For each of a null response, an empty returnData, "[]" and a non-empty vehicle list, it should check that the log separates them and that the views end up as they do today. The receiver deserves a case for each way of dropping a result, plus one match that still marks the vehicle. A failed load more with empty error text should leave the page stepped back, show no toast and produce one warning.

@@ -169,6 +169,7 @@
                     public void onSuccess(PLTPResponse response) {
                         hiddenNetStateAlert();
                         stopRefreshAndLoadMore();
+                        logReply(loadType, response);
                         // Re-enabled on every successful response so that a refresh after the last
                         // page was reached allows paging again.
                         mFoundVehiclesListView.setPullLoadEnable(true);//允许上拉加载更多
@@ -186,6 +187,7 @@
                             if (!TextUtils.isEmpty(returnDataStr)) {
                                 Log.d(TAG, returnDataStr);
                                 List<PlatformVehicleListRsp> datas = JSON.parseArray(returnDataStr, PlatformVehicleListRsp.class);
+                                logParsedVehicles(loadType, datas);
                                 // Only the first element of the parsed array is read; its
                                 // getList() holds the vehicles. An empty or null list on a refresh
                                 // leaves the list empty and shows the no-vehicle panel.
@@ -214,6 +216,9 @@
                         if (loadType == 2) {
                             mPage.goBack();
                         }
+                        // Logged after the step back, so the line shows the page that the next
+                        // pull starts from.
+                        logFailure(loadType, error);
                         if (!StringUtil.isEmpty(error)) {
                             showToast(error);
                         }
@@ -273,9 +278,12 @@
                 && mPage.geTotalPage() > 1) {
             mPlatformVehicleListReq.setPageNum(1);
             mPlatformVehicleListReq.setPageSize(10);
+            logRequest(loadType, "pageNum=1, pageSize=10");
         } else {
             mPlatformVehicleListReq.setPageNum(mPage.getCurrentIndex());
             mPlatformVehicleListReq.setPageSize(mPage.getPageSize());
+            logRequest(loadType, "pageNum=" + mPage.getCurrentIndex()
+                    + ", pageSize=" + mPage.getPageSize());
         }
 
         // The service address is resolved through PLTPConfig with this fixed path and stored on
@@ -372,6 +380,8 @@
             int from = args.getInt("vehicle_from", -1);
             String vehicleId = args.getString("vehicle_id");
             int vehiclePosInList = args.getInt("vehicle_position_in_list", -1);
+            PltpLogs.d(TAG, "call result: from=" + from + ", vehicleId=" + vehicleId
+                    + ", position=" + vehiclePosInList);
             // Value 0 is the origin this fragment puts in the detail intent, and -1 is the default
             // when the extra is absent.
             if (from == 0
@@ -380,10 +390,15 @@
                 // The list may have shrunk since the detail screen opened, for example after a
                 // refresh, so an out-of-range position is ignored.
                 if (vehiclePosInList >= mFoundVehiclesListView.getAdapter().getCount()) {
+                    PltpLogs.d(TAG, "call result dropped: position " + vehiclePosInList
+                            + " is outside the list of "
+                            + mFoundVehiclesListView.getAdapter().getCount() + " items");
                     return;
                 }
                 VehicleApp vehicle = (VehicleApp)mFoundVehiclesListView.getAdapter().getItem(vehiclePosInList);
                 if (vehicle == null) {
+                    PltpLogs.d(TAG, "call result dropped: no vehicle at position "
+                            + vehiclePosInList);
                     return;
                 }
                 PltpLogs.d(TAG, " vehicleId in list = " + vehicle.getVehicleId());
@@ -393,7 +408,12 @@
                     //将vehicle状态置为已拨打
                     vehicle.setCalled(1);
                     mPlatformVehiclesAdapter.notifyDataSetChanged();
+                } else {
+                    PltpLogs.d(TAG, "call result dropped: position " + vehiclePosInList
+                            + " no longer holds vehicle " + vehicleId);
                 }
+            } else {
+                PltpLogs.d(TAG, "call result dropped: other origin or missing extra");
             }
         }
     };
@@ -420,10 +440,11 @@
 
         @Override
         public void onLoadMore() {
-            Log.d(TAG, "IXListViewListener, onLoadMore()");
+            Log.d(TAG, "IXListViewListener, onLoadMore(), " + describeListState());
             // At the last index, paging is turned off and a message is shown, so the spinner does
             // not keep reappearing.
             if(mPage.isLastIndex()){
+                Log.d(TAG, "load more dropped: already at the last page, paging is turned off");
                 mFoundVehiclesListView.stopLoadMore();
                 mFoundVehiclesListView.setPullLoadEnable(false);
                 UIUtil.showMessageTextSingle(getActivity(), "亲,已经没有更多了");
@@ -434,6 +455,7 @@
             if(mPage.next()){
                 executePlatformVehicleListReq(2);
             }else{
+                Log.w(TAG, "load more dropped: the page did not advance, " + describeListState());
                 stopRefreshAndLoadMore();
             }
         }
@@ -494,6 +516,7 @@
                     @Override
                     public void onSuccess(PLTPResponse response) {
                         hiddenNetStateAlert();
+                        logReply(0, response);
                         if (response != null) {
                             mPage.setTotalNum(response.total);
                             String returnDataStr = response.returnData;
@@ -503,6 +526,7 @@
                                 // data area, even one that holds no vehicles.
                                 displayRetrievedDatas();
                                 List<PlatformVehicleListRsp> datas = JSON.parseArray(returnDataStr, PlatformVehicleListRsp.class);
+                                logParsedVehicles(0, datas);
                                 if (datas != null && datas.size() > 0) {
                                     List<VehicleApp> vehicles = datas.get(0).getList();
                                     if (vehicles != null && vehicles.size() > 0) {
@@ -524,6 +548,7 @@
                         // Unlike the refresh path, this path does not stop the list spinners or
                         // move the page, since it starts neither.
                         hiddenNetStateAlert();
+                        logFailure(0, error);
                         if (!StringUtil.isEmpty(error)) {
                             showToast(error);
                         }
@@ -531,4 +556,93 @@
                 }, PLTPResponse.class, TAG_REQUEST_FIND_PLATFORM_VEHICLES);
     }
 
+    /**
+     * Names a load type for the log. Type 0 is the query sent after a change of conditions.
+     */
+    private String describeLoadType(int loadType) {
+        switch (loadType) {
+            case 0:
+                return "condition change";
+            case 1:
+                return "refresh";
+            case 2:
+                return "load more";
+            default:
+                return "type " + loadType;
+        }
+    }
+
+    /**
+     * Describes where paging stands and how many rows the list holds.
+     */
+    private String describeListState() {
+        return "page index=" + mPage.getCurrentIndex()
+                + ", page size=" + mPage.getPageSize()
+                + ", total pages=" + mPage.geTotalPage()
+                + ", rows=" + mPlatformVehicleList.size();
+    }
+
+    /**
+     * Logs the paging and the filters of a query. Filters are printed as they stand, so one that
+     * was never set shows up as null or empty.
+     */
+    private void logRequest(int loadType, String paging) {
+        Log.d(TAG, describeLoadType(loadType) + " request: " + paging
+                + ", from=" + mSendProvinceCode + "/" + mSendProvinceName
+                + "/" + mSendCityCode + "/" + mSendCityName
+                + ", to=" + mReceiveProvinceCode + "/" + mReceiveProvinceName
+                + "/" + mReceiveCityCode + "/" + mReceiveCityName
+                + ", vehicleType=" + mVehicleType
+                + ", length=" + mMinLengthVehicle + ".." + mMaxLengthVehicle
+                + ", load=" + mMinLoadVehicle + ".." + mMaxLoadVehicle);
+    }
+
+    /**
+     * Logs a successful reply, together with the list state in which it arrives.
+     */
+    private void logReply(int loadType, PLTPResponse response) {
+        String prefix = describeLoadType(loadType) + " reply: ";
+        if (response == null) {
+            Log.w(TAG, prefix + "no response object, " + describeListState());
+        } else if (TextUtils.isEmpty(response.returnData)) {
+            Log.w(TAG, prefix + "no returnData, total=" + response.total
+                    + ", " + describeListState());
+        } else {
+            Log.d(TAG, prefix + "total=" + response.total + ", " + describeListState());
+        }
+    }
+
+    /**
+     * Logs what the parsed reply holds. Must be called before the vehicles are added to the list,
+     * so that the row count is the one from before this reply.
+     */
+    private void logParsedVehicles(int loadType, List<PlatformVehicleListRsp> datas) {
+        String prefix = describeLoadType(loadType) + " result: ";
+        if (datas == null || datas.size() <= 0) {
+            Log.w(TAG, prefix + "returnData has no result element");
+            return;
+        }
+        List<VehicleApp> vehicles = datas.get(0).getList();
+        if (vehicles == null) {
+            Log.w(TAG, prefix + "the vehicle list is missing");
+            return;
+        }
+        int rows = mPlatformVehicleList.size();
+        Log.d(TAG, prefix + vehicles.size() + " vehicles received, " + rows + " rows before them");
+        // A condition change clears the list before it sends its query, so rows found here were
+        // put in by another reply.
+        if (loadType == 0 && rows > 0) {
+            Log.w(TAG, prefix + "the list was filled while this query was pending");
+        }
+    }
+
+    /**
+     * Logs a failed query. An empty error text shows no toast, so this line is its only trace.
+     */
+    private void logFailure(int loadType, String error) {
+        Log.w(TAG, describeLoadType(loadType) + " failed "
+                + (StringUtil.isEmpty(error) ? "without an error text" : "with error: " + error)
+                + ", " + describeListState());
+    }
+
 }
